Lifecycle binding can only end where the current lifecycle event says it should. A request started in onResume always stops at the next onPause, and one started in onCreate always runs until onDestroy. There is no way for an activity or fragment to say "keep this until DESTROY" or "stop this at DESTROY_VIEW" regardless of when it subscribes. Callers need to pick the end event themselves for both activities and fragments. Impossible choices should be rejected: an event that never recurs, or binding once the lifecycle is over. Existing bindings and their error messages must not change.

Today the class offers exactly two entry points, bindActivity and bindFragment, and both hand a fixed table to RxLifecycle.bind. ACTIVITY_LIFECYCLE maps CREATE to DESTROY, START to STOP, RESUME to PAUSE, PAUSE to STOP and STOP to DESTROY. FRAGMENT_LIFECYCLE does the same for the fragment events. Its default branch throws an IllegalStateException with the text "Cannot bind to ... lifecycle after " plus the event. The end of the stream is therefore decided by where the activity or fragment happens to be at subscription time, never by the caller.

That is the gap. A screen that starts a download in onResume but wants it to survive a pause cannot express this, because RESUME always maps to PAUSE. A fragment that loads data for its view in onStart cannot say "end this when the view goes away". STOP maps to DESTROY_VIEW, but START maps to STOP. BaseActivity and BaseFragment only reach the tables through bindActivity and bindFragment with their lifecycleSubject. Every subclass inherits this rigidity.

I want two new public entry points, one for activities and one for fragments. Each takes the lifecycle observable and an explicit end event. I still route them through RxLifecycle.bind with a Function, as the tables do, so the completion behaviour stays in the core and I add no second mechanism. The function ignores the table and returns the caller's event. It first checks whether the current event already lies outside the lifecycle. If it does, it throws the same IllegalStateException the tables throw. The comments on the tables say a throw from the mapping completes the stream at once, so the explicit variants inherit that exact behaviour. I considered building a fresh table per call with only the end event swapped, but a mapping that always returns one event is simpler and clearly correct.

I move the message into a small private factory, outsideLifecycle, so the tables and the new functions cannot drift apart. The tables' default branches call it with "Activity" and "Fragment". The resulting text is character for character the same as now, "Cannot bind to Activity lifecycle after DESTROY" for the activity case. The comment saying only DESTROY reaches the activity default branch stays true, since the switch itself is untouched.

Some end events must be refused when the call is made, not at subscription. An activity emits CREATE once, so a stream bound until CREATE would never complete, because every later event comes after it. The same holds for a fragment's ATTACH and CREATE. CREATE_VIEW can recur when a fragment comes back from the back stack after DESTROY_VIEW, so it stays allowed. For these I throw IllegalArgumentException right away. It is a programming error in the call, not a state of the lifecycle, and an eager failure points at the call site.

The fragment needs one more runtime rule than the activity. After DESTROY the only event left for a fragment is DETACH. Binding until anything else at that point would wait forever. So if the current event is DESTROY and the requested end is not DETACH, the mapping throws the same out-of-lifecycle exception. After DETACH nothing at all follows, so that throws for every target, like the table's default. For the activity, STOP can still lead to START, RESUME, PAUSE, STOP or DESTROY, so only DESTROY as the current event is out of range.

Two examples show the difference. An activity bound with bindActivity while RESUMEd maps RESUME to PAUSE and completes at the next onPause, and that stays so. The same activity bound with the new activity variant and DESTROY gets DESTROY back from the mapping and completes only in onDestroy. A fragment in DESTROY bound until DESTROY_VIEW now throws "Cannot bind to Fragment lifecycle after DESTROY" and completes at once. Bound until DETACH, it returns DETACH and completes when the fragment detaches.

One case needs checking against the core. If a caller binds until PAUSE while the lifecycle is already in PAUSE, the mapping returns the current event. None of the existing table entries maps an event to itself. RxLifecycle.bind probably skips the replayed current event before comparing, which the header comment's replay requirement suggests. I still want a test confirming that the stream survives until the next PAUSE and does not complete on the replayed one.

Beyond the two methods and the helper, the header comment and the Chinese class comment both describe the table-driven choice as the whole story, so each gets a sentence about the explicit variants. bindActivity, bindFragment, both tables and their results are otherwise untouched. The calls in BaseActivity and BaseFragment compile and behave exactly as before. The new event parameters are final because the lambdas capture them. I keep the local Function variable typed so that the generic inference on RxLifecycle.bind matches the existing calls.

Tests should pin down several things. CREATE for activities and ATTACH or CREATE for fragments throw IllegalArgumentException without subscribing. Each allowed end event completes the stream on its first emission after binding. Binding after DESTROY for an activity, after DETACH for a fragment, and after DESTROY with a non-DETACH target for a fragment complete immediately. The messages produced by the existing tables stay as they are.

@@ -4,6 +4,8 @@
  * RxLifecycle.bind takes the latest event, looks up its end event in the matching table here, and
  * completes the upstream when the lifecycle later emits that end event. The lifecycle observable
  * must replay its current event to new subscribers for this lookup to work.
+ * The bindUntil variants skip the tables and end the stream at an event chosen by the caller,
+ * after checking that this event can still occur.
  */
 package com.normero.mvp.lib.base.rx.lifecycle.bind;
 
@@ -18,6 +20,8 @@
 
 /**
  * 按当前生命周期自动选择结束事件：在 CREATE 时绑定则在 DESTROY 结束，在 RESUME 时绑定则在 PAUSE 结束，依此类推
+ * <p>
+ * 也可以通过 bindUntilActivityEvent / bindUntilFragmentEvent 显式指定结束事件
  */
 public class RxLifecycleAndroid {
 
@@ -33,6 +37,48 @@
     @NonNull
     public static <T> LifecycleTransformer<T> bindFragment(@NonNull Observable<FragmentLifecycleTypes> lifecycle) {
         return RxLifecycle.bind(lifecycle, FRAGMENT_LIFECYCLE);
+    }
+
+    /**
+     * Ends the stream at the given activity event instead of the one the current event maps to.
+     * CREATE is rejected because it is emitted only once and cannot come again after binding.
+     */
+    @CheckResult
+    @NonNull
+    public static <T> LifecycleTransformer<T> bindUntilActivityEvent(@NonNull Observable<ActivityLifecycleTypes> lifecycle,
+                                                                      @NonNull final ActivityLifecycleTypes event) {
+        if (event == ActivityLifecycleTypes.CREATE) {
+            throw new IllegalArgumentException("Cannot end an Activity binding at " + event);
+        }
+        Function<ActivityLifecycleTypes, ActivityLifecycleTypes> untilEvent = current -> {
+            if (current == ActivityLifecycleTypes.DESTROY) {
+                throw outsideLifecycle("Activity", current);
+            }
+            return event;
+        };
+        return RxLifecycle.bind(lifecycle, untilEvent);
+    }
+
+    /**
+     * Ends the stream at the given fragment event instead of the one the current event maps to.
+     * ATTACH and CREATE are rejected because they cannot come again after binding; once the
+     * fragment is in DESTROY only DETACH can still end the stream.
+     */
+    @CheckResult
+    @NonNull
+    public static <T> LifecycleTransformer<T> bindUntilFragmentEvent(@NonNull Observable<FragmentLifecycleTypes> lifecycle,
+                                                                      @NonNull final FragmentLifecycleTypes event) {
+        if (event == FragmentLifecycleTypes.ATTACH || event == FragmentLifecycleTypes.CREATE) {
+            throw new IllegalArgumentException("Cannot end a Fragment binding at " + event);
+        }
+        Function<FragmentLifecycleTypes, FragmentLifecycleTypes> untilEvent = current -> {
+            if (current == FragmentLifecycleTypes.DETACH
+                    || (current == FragmentLifecycleTypes.DESTROY && event != FragmentLifecycleTypes.DETACH)) {
+                throw outsideLifecycle("Fragment", current);
+            }
+            return event;
+        };
+        return RxLifecycle.bind(lifecycle, untilEvent);
     }
 
     /**
@@ -55,7 +101,7 @@
                 return ActivityLifecycleTypes.DESTROY;
             default:
                 // Only DESTROY reaches this branch, because every other constant has its own case.
-                throw new IllegalStateException("Cannot bind to Activity lifecycle after " + event);
+                throw outsideLifecycle("Activity", event);
         }
     };
 
@@ -86,7 +132,15 @@
                 // When bound in DESTROY, the stream lasts until the fragment detaches.
                 return FragmentLifecycleTypes.DETACH;
             default:
-                throw new IllegalStateException("Cannot bind to Fragment lifecycle after " + event);
+                throw outsideLifecycle("Fragment", event);
         }
     };
+
+    /**
+     * Shared by the tables and the bindUntil variants so that every out-of-lifecycle binding
+     * reports the same message.
+     */
+    private static IllegalStateException outsideLifecycle(String owner, Object event) {
+        return new IllegalStateException("Cannot bind to " + owner + " lifecycle after " + event);
+    }
 }
